The two lazy initialisers in the Hilt dialog base are clumsier than they need to be: one re-reads its field and ends in a non-null assertion, the other looks up the host context twice. Simplify both so they are easier to trust, without changing behaviour for subclasses.

`generatedComponent()` does double-checked locking by hand. It tests the `generatedComponent` field, takes `componentLock`, tests the field again, assigns it, and finally reads it once more with `!!`. The assertion is there only because the field is mutable, so the compiler cannot carry the null check over to the last read. `ensureComponentManager()` has a milder form of the same problem: it calls `super.getContext()` once to build the wrapper and again to compute `isContextInjected`. The comment there says that one host context decides both values, but the code leaves the reader to work out that the two calls agree.

I want each initialiser to work from a single value. For the component, an elvis chain keeps the unlocked read, the lock and the second read, and it yields a non-null `FragmentComponentManager` that I can call directly. `by lazy` would be shorter, but it would replace a property that can be assigned and can be read as null before first use. Other code probably could touch that property, so I keep it and its lock as they are. For the context, a local `hostContext` inside the existing null check is enough.

On the first call the field is null. The present code reads it three times: the outer check, the inner check and the `!!`. The new code reads it twice, stores the new manager and uses that same instance. On a later call with manager M in the field, the present code reads the field twice, while the new code reads it once and calls `M.generatedComponent()`. If two threads race, the one that gets the lock second still finds the first thread's manager and builds nothing. When `super.getContext()` returns null, null still goes to both Hilt calls, as it does today.

`AddressDialog` extends this base and needs no change, because no signature moves. A test should pin down that repeated and concurrent `generatedComponent()` calls leave one manager in the field. It should also check that a second `ensureComponentManager()` call keeps the first wrapper and leaves the flag alone. The order of wrapping first and setting the flag second also stays, so a failure while wrapping still leaves `isContextInjected` untouched.

@@ -41,14 +41,10 @@
     }
 
     final override fun generatedComponent(): Any {
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
+        val manager = generatedComponent ?: synchronized(componentLock) {
+            generatedComponent ?: FragmentComponentManager(this).also { generatedComponent = it }
         }
-        return generatedComponent!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun onAttach(context: Context) {
@@ -65,9 +61,10 @@
 
     fun ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Wrapping happens once; the first host context decides both the wrapper and the flag.
-            isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this)
+            isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
